The video home page does not cope with its view being torn down and rebuilt, as happens on rotation or when the fragment returns from the back stack. On the same fragment instance each new setup appends the settings query and app name again to an already built URL, so the address keeps growing. The page also loses its place every time. The WebView is never paused or released with the view. A "no connection" dialog still open during rotation is left behind. The page should survive recreation cleanly while still following a night-mode change.

Today setupWebView builds the address with url = url + params.getQueryUrl(), then optionally adds "&dark", then "&appname=" plus the intent extra. The left-hand side is the public field url itself, not the asset path. The first call works because the field starts out as the bare asset path. Any later call on the same fragment object starts from the finished URL of the previous call. Suppose getQueryUrl() returns some string Q and the extra is X. The first setup gives the asset path followed by Q and "&appname=X". A second setup gives the asset path, Q, "&appname=X", Q and "&appname=X" again. On a dark device both copies also carry "&dark". Nothing resets the field, so each rebuild of the view makes the URL longer.

A second setup on the same instance is ordinary. When the hosting activity replaces this fragment and puts it on the back stack, the fragment object survives but its view is destroyed. When the user comes back, onViewCreated runs again on the same object and calls setupWebView, and that is exactly where the field gets appended to a second time. I am keeping the public url field, because other code may read it. What changes is that it gets rebuilt from a private constant holding the same asset path. The field's initial value stays as it is.

The second gap is that the WebView has no lifecycle handling at all. onResume only calls super, next to a comment that adds nothing. There is no onPause, so a video page keeps running timers and media while another screen is in front. There is no onDestroyView either. The fragment keeps its webView reference after the view is gone and never calls destroy, so the old WebView and its renderer stay alive until the fragment itself dies. I am adding pause and resume forwarding, plus an onDestroyView that stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching before destroy is the usual order for WebView, and the whole block sits in a try like the rest of the file.

The third gap is continuity. Nothing saves WebView state, so after rotation the page reloads from scratch and any navigation inside it is lost. WebView offers saveState and restoreState for this. The catch is when to capture the state. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the WebView no longer exists. So I capture the state in onDestroyView, just before destroying, and keep it in a private bundle field. onSaveInstanceState then saves a fresh capture if the WebView is still alive, or the kept bundle if it is not. onViewCreated reads the saved bundle back from savedInstanceState. This one path covers both a back-stack return, where the field survives, and a recreated activity, where the instance-state bundle survives.

Restoring blindly would break night mode. The page learns about dark mode only from the "&dark" query parameter, and a restored history entry keeps whatever URL it had. If the user switches the system theme, the activity is recreated, and restoring the old history would show a light page in dark mode or the reverse. So next to the WebView's own bundle I store whether the loaded page was built with "&dark". On restore I compare that flag with the dark flag just computed for the new URL, and only restore when they match. Otherwise the fresh URL is loaded as before. I take the flag from what the page was actually loaded with, not from a night-mode lookup at save time. During a theme-triggered recreation the resources at save time may already reflect either configuration, and the load-time flag avoids that question.

I nest the WebView's own state under its own key rather than mixing my flag into the bundle handed to restoreState. That keeps the WebView bundle exactly as saveState produced it. If saveState or restoreState returns null, or if either throws, the helpers report failure and setupWebView falls back to loadUrl(url). So the worst case is today's behaviour of loading the page fresh. The kept bundle is cleared once it has been used, so an old history is never applied twice.

The night-mode test moves into a small helper that returns the same expression as before: the night bits of uiMode compared with 0x20. It keeps the existing behaviour of treating an exception as "not dark", which previously happened by printing the stack trace and skipping the append. Both the URL builder and the restore check use the value computed once per setup. I keep the comment about 0x20 being UI_MODE_NIGHT_YES next to that helper, and I rewrite the URL comment to say the address is rebuilt from the asset path on every setup.

In setupWebView I now attach the client before deciding between restore and load. Currently loadUrl is called first and setWebViewClient right after. That works only because loading is asynchronous and the page cannot start before the next line runs. With restoreState the ordering matters more, because a restored page should route its links through HomeWebViewClient from its first navigation. Calling setWebViewClient before loadUrl changes nothing for the fresh-load path beyond removing that reliance on timing.

The fourth gap is the offline dialog. onViewCreated and the retry button each create a dialog and show it through a local variable, so nothing can dismiss it later. If the device rotates while the dialog is up, the old activity goes away with its dialog window still attached, and the new onViewCreated shows a second dialog. I keep the shown dialog in a private field, both in onViewCreated and in the retry branch, and dismiss it in onDestroyView. The rest of that dialog stays the same: its cancel behaviour, its texts, the retry loop and the null return on a build failure, which still throws at show and is caught where it was before.

onViewCreated keeps its structure and its comment that setupWebView runs at most once from there. It only gains the read of the saved bundle before the connectivity check, and stores the dialog in the field instead of a local. When the device is offline, the kept state waits until the retry succeeds, and then setupWebView restores it as usual.

I considered making the fragment retain its instance or handling configuration changes in the activity. Both would reach past this file and change how VideoHomeActivity hosts the fragment. Today the activity simply does new VideoHomeFragment(), and that keeps working unchanged. I also considered adding a guard that skips setupWebView when url already has a query. But that would leave a stale app name and dark flag in place and does nothing for the leaking WebView.

Some things stay as they are. The analytics event is still logged on every setup, now including restored ones, just as it is logged on every setup today. The params object is still created only when null, so it is reused across view rebuilds. prefs, appName and client are still reassigned on each setup.

One edge case is onSaveInstanceState before any setup, for example while the offline dialog is up on first launch. There the WebView field is null and so is the kept bundle, so nothing is written. Another is a night-mode switch while the fragment sits on the back stack. The stored flag then differs from the new computation, and the page loads fresh with the right "&dark".

A test should pin down the following. Two setups on one instance with Q and X give the same URL both times: the asset path, Q and "&appname=X", plus "&dark" only in night mode. A view rebuilt under the same theme calls restoreState and not loadUrl. A rebuild after a theme change calls loadUrl with the new flag. onDestroyView destroys the WebView, nulls the field and dismisses a showing dialog. onPause and onResume reach the WebView only while it exists.

@@ -45,6 +45,25 @@
      * Replaced in setupWebView by the host intent's appName extra.
      */
     public String appName = "com.example.zenrevo";
+    /**
+     * The bundled page every setup starts from before the query parameters are appended.
+     */
+    private static final String BASE_URL = "file:///android_asset/onboarding/videohome.html";
+    private static final String STATE_WEB = "videohome_web_state";
+    private static final String STATE_HISTORY = "videohome_history";
+    private static final String STATE_DARK = "videohome_dark";
+    /**
+     * WebView history captured when the view goes away, restored by the next setupWebView.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * Whether the page currently in the WebView was loaded with &dark.
+     */
+    private boolean pageDark = false;
+    /**
+     * The no-connection dialog currently shown, so it can be dismissed together with the view.
+     */
+    private AlertDialog noConnectionDialog = null;
 
     @Override
     public void onCreate(Bundle inBundle){
@@ -52,8 +71,17 @@
     }
     @Override
     public void onResume() {
-        // mark the lifecycle callback as handled
         super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+    @Override
+    public void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,8 +122,8 @@
                                     setupWebView(view);
                                 }
                                 else{
-                                    AlertDialog dialog2 = createNoConnectionDialog(context, view);
-                                    dialog2.show();
+                                    noConnectionDialog = createNoConnectionDialog(context, view);
+                                    noConnectionDialog.show();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -133,16 +161,13 @@
             }catch (Exception e){
                 params = new AppSettings(getActivity());
             }
-            // The settings query is appended to the asset path first. Then &dark is added when the
-            // night bits equal 0x20, which is Configuration.UI_MODE_NIGHT_YES, and &appname comes
-            // last.
-            url = url + params.getQueryUrl();
-            try{
-                if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 0x20){
-                    url = url + "&dark";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The URL is rebuilt from the bundled asset path on every setup, so a recreated view
+            // does not stack another query onto the previous one. The settings query comes first,
+            // then &dark in night mode, and &appname last.
+            url = BASE_URL + params.getQueryUrl();
+            pageDark = isNightMode();
+            if(pageDark){
+                url = url + "&dark";
             }
             url = url + "&appname=" + getActivity().getIntent().getStringExtra("appName");
             appName = getActivity().getIntent().getStringExtra("appName");
@@ -166,8 +191,11 @@
             }
             Log.d("newhomeopen", "url: " + url);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // The client is attached first so a restored page also routes its links through it.
             webView.setWebViewClient(client);
+            if(!restoreWebState()){
+                webView.loadUrl(url);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -182,17 +210,101 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Night mode is on when the night bits equal 0x20, which is Configuration.UI_MODE_NIGHT_YES.
+     * A failed lookup counts as day mode.
+     */
+    private boolean isNightMode(){
+        try{
+            return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 0x20;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Puts back the history captured for an earlier view, unless the page was loaded with a
+     * different &dark flag than the current setup, in which case the page is loaded fresh.
+     */
+    private boolean restoreWebState(){
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if(state == null || state.getBundle(STATE_HISTORY) == null || state.getBoolean(STATE_DARK) != pageDark){
+            return false;
+        }
+        try {
+            return webView.restoreState(state.getBundle(STATE_HISTORY)) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private Bundle captureWebState(){
+        if(webView == null){
+            return savedWebState;
+        }
+        try {
+            Bundle history = new Bundle();
+            if(webView.saveState(history) == null){
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putBundle(STATE_HISTORY, history);
+            state.putBoolean(STATE_DARK, pageDark);
+            return state;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if(state != null){
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if(noConnectionDialog != null){
+            try {
+                noConnectionDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            noConnectionDialog = null;
+        }
+        if(webView != null){
+            savedWebState = captureWebState();
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if(parent != null){
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context1 = getContext();
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB) != null){
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         try {
             // setupWebView runs at most once from here; when offline, it waits for the dialog's
             // retry button.
             if (isNetworkConnected(context1)) {
                 setupWebView(view);
             } else {
-                AlertDialog dialog = createNoConnectionDialog(context1, view);
-                dialog.show();
+                noConnectionDialog = createNoConnectionDialog(context1, view);
+                noConnectionDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
